The trace screen tests can only ask for the last event of a given name sent to JS. That cannot show what a single tap sent. If a tap emits nothing, or emits twice, a check on the last emit can still pass because of an event sent earlier, for example when a screen opens on the same day that is later tapped. A null result also cannot tell "never emitted" from "emitted with null data". Tests need a way to look only at what was emitted after a given moment, to require exactly one such emit, and to wait for an emit that arrives late.

The base class keeps the JsBridge in the `bridge` field and reads its `emitted` collection in one place, `lastEmitted`. That method walks every recorded entry, keeps the data of any entry whose first element equals the event name, and returns whatever it saw last. Its comment already names two weak spots. A later emit overwrites an earlier one. A null result means either that nothing was emitted or that the data itself was null.

The overwrite is the bigger problem. Take a test that opens the segment list, taps a calendar cell and then asserts that `lastEmitted("EventTracePart")` equals the tapped day followed by ",D-001". Opening the screen already emits `EventTracePart` for the day it opened on. Suppose the recorded entries before the tap are ("EventhistoricalRoute", …) and ("EventTracePart", "2026-12-17,D-001"), and the tapped cell is that same day. If the click handler is broken and emits nothing, `lastEmitted` still returns "2026-12-17,D-001" and the assertion passes. If the handler emits twice, the check also passes. The question the test means to ask is what the tap sent, and the helper cannot answer it.

What I want is a notion of position in the emit log. Before an action, the test takes a mark, which is the number of events emitted so far under any name. After the action it asks only about entries past that mark. With the two entries above, the mark is 2. If the tap emits nothing, the entries past 2 hold no `EventTracePart` at all, and a helper that demands exactly one emit fails. Its message says the event, the mark and the list it found, which here is an empty list. If the tap works, the list past the mark holds a single element, and that element is what the test compares against the tapped day.

I build this from a few small pieces. `mark()` counts entries. `emittedSince(mark, event)` collects the data of matching entries at index `mark` or later, in emit order. `emitted(event)` is the same with a mark of 0. `onlyEmittedSince(mark, event)` asserts the size is 1 through `assertEquals` and returns the single element. `lastEmitted` then becomes the last element of `emitted(event)`, or null when that list is empty. For every existing caller it returns exactly what it returns today, because the old loop also kept the data of the last matching entry. The comment that goes with it still says null is ambiguous, and it now points to `emitted()` as the way to tell the two cases apart.

I count and index by iterating `bridge.emitted` with the same for-each over `Object[]` that the current code uses. I do not call `size()` or `get(i)` on it. The existing loop only proves that the field can be iterated as `Object[]` elements, and iteration works whether it is a list or an array. So `mark()` counts with a loop, and `emittedSince` keeps its own index as it walks. That is linear work per call, which costs nothing at the handful of events these tests produce.

Marks count all events, not just the named one, so one mark taken before a tap serves checks on several event names. This matters because one action can emit more than one kind of event, and the mark must not depend on which one is asked about first.

One alternative the code suggests is to clear `bridge.emitted` before each action. That would make `lastEmitted` mean "since the last clear". But it destroys history that later assertions in the same test may still want. It also depends on the collection being mutable, which I have not confirmed. A mark is read-only and composes better.

Another alternative is to add a count-only helper and leave tests to combine it with `lastEmitted`. That still lets an earlier emit of the same name satisfy the data check whenever the count happens to be right for other reasons. Slicing the log by position is the direct fix.

Clicking is where marks matter most, so I add a `tap(View)` helper next to `follow`. It takes the mark, performs the click, idles the main looper so posted work runs, and returns the mark taken before the click. A test can then write `onlyEmittedSince(tap(cell), "EventTracePart")` in one line.

I leave `follow` unchanged. It clicks and immediately reads the next started activity without idling. Changing that could alter what the current navigation tests observe, and a test that wants the mark around a navigation can still call `mark()` itself before `follow`.

Some emits may come only after work off the main thread, for instance once a regeo lookup answers. For those I add `untilEmitted(mark, event)`. It reuses `until` with the condition "something matching was emitted past the mark", so it gets the same roughly five second budget and the same assertion failure on timeout. It then returns the data of the latest matching emit. It deliberately does not demand exactly one, because a late screen may legitimately emit again while it waits. A test that wants exactly one can follow it with `onlyEmittedSince`.

Some edge cases need care. A mark of 0 reads the whole log, which is why `emitted` is defined that way. A mark equal to the current count yields an empty list until something new arrives. Null data counts as an emit, so `emittedSince` returns a one-element list holding null. This is exactly the distinction `lastEmitted` cannot make, and `onlyEmittedSince` returns that null after its size check passes. All of the new helpers read `bridge`, which is null until `openBack` sets it. Calling them earlier fails just as `lastEmitted` does today, and I add no guard because every use follows `openBack`.

The existing assertions that use `lastEmitted`, such as the historical route string check after opening day playback, keep compiling and keep their meaning. The change adds `assertEquals` to the static imports for the new size check. I also update the file header comment, the class javadoc and a short comment on the `bridge` field so they describe the emit helpers and the fact that the log accumulates over the whole test, oldest first.

The tests that should use this next are these. After tapping a calendar cell for a different day, `onlyEmittedSince` returns that day with ",D-001". Tapping the already selected day should pin down whether the screen re-emits or stays silent, which the old helper could never show. Opening the point list should emit `EventhistoricalRoute` exactly once.

@@ -4,10 +4,14 @@
  * wraps it in a JsBridge and calls CommonModule.onShowMap as the JS side would, then opens the
  * activity that call started. Every screen goes through open(), which records its controller so
  * down() can finish and destroy it. The static helpers drive the main looper to scroll a list
- * until it stops, poll a condition, and read rows and their text.
+ * until it stops, poll a condition, and read rows and their text. The emit helpers read what the
+ * screens sent to JS: mark() counts the events emitted so far, and emittedSince(),
+ * onlyEmittedSince() and untilEmitted() look only at the events after a mark, so a check on what a
+ * tap sent cannot be met by an event emitted before the tap.
  */
 package com.selbelia.iroot.ui;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +40,7 @@
 
 import stubs.regeo.RegeoServer;
 
-/** Shared by the segment and point list tests: the regeo stand-in, the bridge, day playback opened as JS opens it. */
+/** Shared by the segment and point list tests: the regeo stand-in, the bridge and what it emitted, day playback opened as JS opens it. */
 abstract class TraceScreens {
     static final String JH = "114.27,30.601", SH = "121.49,31.237", BJ = "116.416,39.928", GZ = "113.361,23.125";
     RegeoServer regeo;
@@ -46,6 +50,10 @@
      */
     String oldUrl = MainApplication.regeoUrl;
     List<ActivityController<?>> opened = new ArrayList<>();
+    /**
+     * Its emitted events pile up for the whole test, oldest first; read them through the emit
+     * helpers below, with a mark when only the events after an action matter.
+     */
     JsBridge bridge;
     CommonModule common;
 
@@ -87,6 +95,17 @@
         return open(type, shadowOf(from).getNextStartedActivity());
     }
 
+    /**
+     * Clicks the view and runs the work the click posts to the main looper, returning the mark
+     * taken just before the click so the caller can read what the click emitted.
+     */
+    int tap(View view) {
+        int before = mark();
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return before;
+    }
+
     <T extends Activity> T open(Class<T> type, Intent intent) {
         ActivityController<T> c = Robolectric.buildActivity(type, intent).setup();
         opened.add(c);
@@ -97,12 +116,40 @@
         return c.get();
     }
 
+    /** Counts every event emitted so far, whatever its name; pass the result to the *Since helpers. */
+    int mark() {
+        int n = 0;
+        for (Object[] ignored : bridge.emitted) n++;
+        return n;
+    }
+
+    /** The data of each emit of the event, oldest first; empty when none was emitted. */
+    List<Object> emitted(String event) {
+        return emittedSince(0, event);
+    }
+
+    /** As emitted(), but skips the first {@code mark} events of any name. */
+    List<Object> emittedSince(int mark, String event) {
+        List<Object> data = new ArrayList<>();
+        int i = 0;
+        for (Object[] e : bridge.emitted) {
+            if (i++ >= mark && event.equals(e[0])) data.add(e[1]);
+        }
+        return data;
+    }
+
+    /** Fails unless the event was emitted exactly once after the mark, and returns that emit's data. */
+    Object onlyEmittedSince(int mark, String event) {
+        List<Object> data = emittedSince(mark, event);
+        assertEquals(event + " emits after mark " + mark + ": " + data, 1, data.size());
+        return data.get(0);
+    }
+
     Object lastEmitted(String event) {
-        Object data = null;
-        // There is no break, so a later emit of the same event overwrites an earlier one; null
-        // means none was emitted, or that its data was null.
-        for (Object[] e : bridge.emitted) if (event.equals(e[0])) data = e[1];
-        return data;
+        // A later emit of the same event wins over an earlier one; null means none was emitted,
+        // or that its data was null. Use emitted() to tell the two apart.
+        List<Object> data = emitted(event);
+        return data.isEmpty() ? null : data.get(data.size() - 1);
     }
 
     /** Scrolls as a fling would, so the list's scroll listener sees the scroll stop. */
@@ -132,6 +179,16 @@
         assertTrue(ok.getAsBoolean());
     }
 
+    /**
+     * Waits as until() does for the event to be emitted after the mark, for emits that follow work
+     * off the main thread, then returns the data of the latest such emit.
+     */
+    Object untilEmitted(int mark, String event) throws InterruptedException {
+        until(() -> !emittedSince(mark, event).isEmpty());
+        List<Object> data = emittedSince(mark, event);
+        return data.get(data.size() - 1);
+    }
+
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
